The presenter providers in the settings module are harder to read than their job requires. Each one only builds a presenter from its parameters, yet that single call sits inside a block body with its own `return`. Three providers also keep notes about argument order or shared dependencies inside the body, where API documentation does not pick them up. Please rewrite the providers so that each reads directly as the presenter it builds, with those notes in the provider's documentation. The bindings, method signatures, constructor argument order and presenters produced must stay as they are.

Every provider here does one thing: it passes its parameters to a presenter constructor and hands back the result. `provideLanguageListPresenter` passes one interactor, `provideSettingsPresenter` passes eight dependencies, and neither branches, stores anything or converts a value. Even so, each is written as a block body with an explicit `return`. The shape suggests there may be steps to follow when there is only one expression, and a reader has to open each body to confirm that.

The second awkwardness is where the notes live. `provideLanguagePresenter` warns that the constructor takes `router` before `analyticManager`, the reverse of the method's parameter order. `provideSettingsPresenter` has a similar warning about `fileUtils`, and `provideStoreSettingsPresenter` notes that it matches the language settings provider. All three are line comments inside the bodies, so neither KDoc output nor an IDE's quick documentation shows them. `provideLanguageListPresenter` already carries its remark as KDoc, so the file has a better convention that these three do not follow.

I will turn all six providers into expression bodies and move the three notes into KDoc above `@Provides`. The two parts belong together. A comment between the `=` and the constructor call is legal Kotlin, but it would separate the declaration from the very expression I want to make obvious. Moving the notes up leaves the bodies as bare constructor calls.

The notes themselves suggest a more ambitious fix, which is to reorder the parameters of the two mismatched providers so that they follow the constructors. I decide against it. The parameter order is part of each method's signature, and the generated factories for this module keep a `SettingsModule` field and probably call the provider on it with positional arguments. Swapping `analyticManager` and `router` would break any such call until it is regenerated, and the gain would be only cosmetic. The mismatch is harmless as long as it is documented, so I keep it and make the documentation easier to find.

Another route is to delete the providers and let Dagger use `@Inject` constructors on the presenters. That would move the work into six presenter classes and remove methods that other code may depend on, which is far more than this readability problem calls for. A shared helper for the recurring `settingsInteractor`, `accountInteractor` and `router` trio would not help either, because each call builds a different type and the helper would only hide which dependencies a presenter receives.

One detail needs care: I keep the explicit return type on every method. Kotlin could infer it from the constructor call, but Dagger uses a provider's return type as the binding key, so I want that key written down where a reader sees it. If somebody later wraps one of these constructors in a call that returns a subtype or a wrapper, an inferred type would silently change the binding. The written type either keeps the key as it is or makes the compiler reject the mismatch.

For a concrete case, take `provideLanguagePresenter` called with a settings interactor S, an account interactor A, an analytics manager M and a router R, in that parameter order. The present body returns `LanguagePresenter(S, A, R, M)`. The new expression is the same call with the same four arguments, so it also yields `LanguagePresenter(S, A, R, M)`. Only the `return` and the braces around it go away.

The settings provider is the one where a slip is most likely, because its eight arguments get a new indentation. Its parameters end with `router`, `analyticManager` and `fileUtils`, while the call ends with `fileUtils`, `router` and `analyticManager`. Both the present lines and the new ones pass `resourceManager` fifth, `fileUtils` sixth, `router` seventh and `analyticManager` eighth. These four have distinct declared types, so exchanging two of them by accident would most likely fail to compile rather than build a wrongly wired presenter.

On layout, the five short constructor calls fit on one line, so I put them on the line after the `=`. The settings call is already spread over one argument per line, so there I open the constructor on the same line as the return type. That saves a level of nesting and lets the closing parenthesis line up with the function. I leave the parameter lists themselves alone.

Callers should notice nothing. The class keeps its implicit no-argument constructor, which matters because `DaggerAppComponent` creates the module with `new SettingsModule()`. Method names, parameter types, parameter order and return types all stay, so code compiled against these methods still resolves. An expression body is evaluated on each call just like the block it replaces, so every call still constructs a fresh presenter, and I add no scope annotation that would alter that.

The compiler and Dagger's own graph validation probably cover most of the risk, since a missing binding or a mistyped argument stops the build. If a test is wanted, it should create `SettingsModule` directly with stand-in dependencies, call each provider twice, and check that the two results are different instances of the expected presenter class. That pins the one runtime property a later cleanup could quietly break, namely that presenters are not shared. Whether the presenters can be constructed in a plain unit test still has to be checked, because it depends on what their constructors do.

@@ -31,31 +31,34 @@
      * This provider needs only the settings interactor, unlike its sibling providers.
      */
     @Provides
-    fun provideLanguageListPresenter(settingsInteractor: ISettingsInteractor): LanguageListPresenter {
-        return LanguageListPresenter(settingsInteractor)
-    }
+    fun provideLanguageListPresenter(settingsInteractor: ISettingsInteractor): LanguageListPresenter =
+        LanguageListPresenter(settingsInteractor)
 
     @Provides
     fun provideLanguageSettingsPresenter(
         settingsInteractor: ISettingsInteractor,
         accountInteractor: IAccountInteractor,
         router: AppRouter
-    ): LanguageSettingsPresenter {
-        return LanguageSettingsPresenter(settingsInteractor, accountInteractor, router)
-    }
+    ): LanguageSettingsPresenter =
+        LanguageSettingsPresenter(settingsInteractor, accountInteractor, router)
 
+    /**
+     * LanguagePresenter's constructor takes router before analyticManager, the reverse of this
+     * method's parameter order, so keep the arguments matched by type when editing.
+     */
     @Provides
     fun provideLanguagePresenter(
         settingsInteractor: ISettingsInteractor,
         accountInteractor: IAccountInteractor,
         analyticManager: IAnalyticManager,
         router: AppRouter
-    ): LanguagePresenter {
-        // LanguagePresenter's constructor takes router before analyticManager, the reverse of this
-        // method's parameter order, so keep the arguments matched by type when editing.
-        return LanguagePresenter(settingsInteractor, accountInteractor, router, analyticManager)
-    }
+    ): LanguagePresenter =
+        LanguagePresenter(settingsInteractor, accountInteractor, router, analyticManager)
 
+    /**
+     * The call puts fileUtils before router and analyticManager rather than last as in the
+     * parameter list; only the call order has to match SettingsPresenter's constructor.
+     */
     @Provides
     fun provideSettingsPresenter(
         authInteractor: IAuthInteractor,
@@ -66,38 +69,34 @@
         router: AppRouter,
         analyticManager: IAnalyticManager,
         fileUtils: FileUtils
-    ): SettingsPresenter {
-        // The call puts fileUtils before router and analyticManager rather than last as in the
-        // parameter list; only the call order has to match SettingsPresenter's constructor.
-        return SettingsPresenter(
-            authInteractor,
-            accountInteractor,
-            settingsInteractor,
-            contactsInteractor,
-            resourceManager,
-            fileUtils,
-            router,
-            analyticManager
-        )
-    }
+    ): SettingsPresenter = SettingsPresenter(
+        authInteractor,
+        accountInteractor,
+        settingsInteractor,
+        contactsInteractor,
+        resourceManager,
+        fileUtils,
+        router,
+        analyticManager
+    )
 
     @Provides
     fun provideNotificationPresenter(
         settingsInteractor: ISettingsInteractor,
         router: AppRouter,
         analyticManager: IAnalyticManager
-    ): NotificationPresenter {
-        return NotificationPresenter(settingsInteractor, router, analyticManager)
-    }
+    ): NotificationPresenter =
+        NotificationPresenter(settingsInteractor, router, analyticManager)
 
+    /**
+     * Takes the same dependencies as the language settings provider and passes them in the
+     * same order.
+     */
     @Provides
     fun provideStoreSettingsPresenter(
         settingsInteractor: ISettingsInteractor,
         accountInteractor: IAccountInteractor,
         router: AppRouter
-    ): StoreSettingsPresenter {
-        // Takes the same dependencies as the language settings provider and passes them in the
-        // same order.
-        return StoreSettingsPresenter(settingsInteractor, accountInteractor, router)
-    }
+    ): StoreSettingsPresenter =
+        StoreSettingsPresenter(settingsInteractor, accountInteractor, router)
 }
